The Me tab row checks read only the first screen a tap starts. If a row starts two screens, the extra one stays queued and is read as the next row's screen, which gives a misleading failure. Each row tap, including top-up, should be checked to start exactly one screen.

The started helper taps a row and takes one intent with getNextStartedActivity, which removes a single recorded start. Whatever else the tap started stays in the queue. In the member test the rows are checked back to back after one clearNextStartedActivities. So if "My favourites" started FavourActivity and a second screen, the favourites check would pass. The "Order history" check would then get that second screen instead of MyOrderHistoryActivity and fail, blaming the wrong row. The top-up step has the same gap. It takes the next start after pumpUntilStarted(CardAddVisitActivity) and only checks the card extra, never the class of the intent it took or whether anything else was queued behind it.

I could call clearNextStartedActivities before every row. That would hide the problem rather than expose it, because a stray second start would just be thrown away. Instead I check inside started itself. After taking the first intent, I peek with peekNextStartedActivity and assert that nothing remains, naming the row in the message. Every row check except top-up already goes through started, so this covers the member rows and the guest's "My vouchers" row in one place. A peek does not consume anything, so a passing check leaves the queue as it was.

Top-up does not use started, because it has to pump until the add-visit screen is started. There I assert that the taken intent's class is CardAddVisitActivity, and I peek for a trailing start the same way. This also pins down that the intent whose "cardInfo" we read really is the add-visit one.

Take a tap on "Notifications" that queues NotificationsActivity and then some other activity. Today started returns NotificationsActivity's name and the check passes. The following "Check and redeem Visa rewards" check then compares VcesCreditCardActivity with the leftover class and fails on the wrong row. With the new check, started fails right away with a message saying the "Notifications" row started more than one screen. A tap that starts nothing still returns null as before, since peek then also gives null. The helper's comments need updating to describe the extra check.

@@ -69,12 +69,18 @@
     @Rule
     public final StandIns app = new StandIns();
 
-    /** The screen a row of the Me menu starts. */
+    /**
+     * The screen a row of the Me menu starts. The tap must start at most one screen, so a second
+     * start cannot be read as the next row's.
+     */
     private static String started(String row) {
         // getNextStartedActivity removes one intent per call, so this returns the class of the
-        // first start still queued after the tap, or null when nothing was started.
+        // first start still queued after the tap, or null when nothing was started. A start still
+        // queued behind it fails here, naming the row, instead of being read by the next row.
         StandIns.tap(row);
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent extra = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("\"" + row + "\" started more than one screen", extra);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -110,7 +116,10 @@
         StandIns.tap("Top up visits");
         StandIns.pumpUntilStarted(CardAddVisitActivity.class);
         Intent topUp = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CardAddVisitActivity.class.getName(), topUp.getComponent().getClassName());
         assertEquals("3101000045217788", ((DragonCardEntity) topUp.getSerializableExtra("cardInfo")).getDragoncode());
+        // The top-up row starts nothing besides the add-visit screen.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
